SplitTunnelingClickAction picks its action from a bare integer, so neither the class nor a call site says what 0, 1 or any other value means. The closing step that depends on dismissOnDone is also written out separately for every action, and the two mode switches are near copies of each other, so a new action can easily miss that step. Rework the class so that each action can be referred to by a meaningful name and the closing step exists once. Existing integer values, results, exceptions and call order must stay as they are.

The class decides what to do from kind, and the when in invoke compares it with the literals 0 and 1 and sends everything else to a final branch. Nothing at the constructor parameter says which number does what, so a reader has to go to the header comment or the branch bodies to learn that 0 saves the selected packages, 1 switches to INCLUDE and the rest switch to EXCLUDE. Each branch also ends with the same pair of statements: return if dismissOnDone is false, otherwise call startPeriodicTask on onDone. That makes three copies of one rule, and a fourth action would need a fourth copy that is easy to leave out.

The two mode branches differ only in the ConnectionMode they pass to setMode, because both then set checked.value to false. I move that pair into a private switchMode function that takes the mode. The closing step goes after the when, written as a plain condition on dismissOnDone. The early returns are then unnecessary, since no branch has anything left to skip. If a branch throws, control never reaches the closing step, which is also what happens today because that step is the last thing in each branch.

For the names I use Int constants in a companion object: KIND_SAVE_APPS, KIND_INCLUDE and KIND_EXCLUDE. An enum would be stricter, but it would change the type of the public kind property and of the constructor parameter, and any call site that passes an integer would stop compiling. Splitting the class into three would break those call sites as well, and it would again spread the closing step. Constants are purely additive: existing integers keep working, and callers can adopt the names whenever it suits them.

The fallback needs some care. Today every value other than 0 and 1 means EXCLUDE, so I keep the else branch and do not match KIND_EXCLUDE explicitly. I give that constant the value 2 as the next free number, and it reaches the same else branch as any other unnamed value. The comment on kind states this, so nobody assumes that an unknown value is rejected. Throwing for unknown values might look tidier, but it would alter what such callers get now.

The start of the save branch is more roundabout than it needs to be. It calls toString on the set inside apply and discards the result, then uses let only to assign the set to appsReference.value. I cast once, name the result selectedApps and assign it directly. The cast stays unchecked for the element type and still fails when checked.value is not a Set, for example when it holds false. I keep reading the packages back through appsReference.value when the rule is built, so the source of that value does not move.

Take kind 1 with dismissOnDone false. The present code calls setMode with INCLUDE, sets checked.value to false and returns. The new code does the same two things through switchMode, then finds dismissOnDone false and ends without touching onDone. Take kind 0 with checked.value holding a set with only "org.example.app", enabledState true, the mode INCLUDE and dismissOnDone true. Both forms store that set in appsReference.value, pass a rule with RoutingMode.INCLUDE and that package to applyConfig, and only then call startPeriodicTask if onDone is not null.

A test should pin down the closing step for each of the three actions with dismissOnDone both true and false, and once with onDone null. It should also check that 2 and some arbitrary value such as 7 both select EXCLUDE and reset checked, and that kind 0 with a non-Set value throws without calling startPeriodicTask. The header comment describes the closing step as part of every branch, so I reword it to say that the step follows the chosen action.

@@ -2,8 +2,9 @@
  * Runs a zero-argument action chosen by kind. With kind 0, it reads a set of package names from
  * checked and writes it into the manager's appsState. It then maps the manager's connection mode
  * to a routing mode and passes a RoutingRule to the settings repository. With kind 1 it sets
- * INCLUDE, and with any other value it sets EXCLUDE; both reset checked to false. In every branch,
- * when dismissOnDone is true, startPeriodicTask is called on onDone if it is not null.
+ * INCLUDE, and with any other value it sets EXCLUDE; both reset checked to false. When the chosen
+ * action completes and dismissOnDone is true, startPeriodicTask is called on onDone if it is not
+ * null.
  */
 package app.screens
 
@@ -19,20 +20,18 @@
     val dismissOnDone: Boolean,
     val onDone: VpnConnection?,
     val checked: MutableState<Any?>,
+    /** One of the KIND_ constants; any value without a constant acts like KIND_EXCLUDE. */
     val kind: Int
 ) : () -> Unit {
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // In kind 0, checked.value must hold a Set, otherwise the cast throws
-                // ClassCastException.
+            KIND_SAVE_APPS -> {
+                // checked.value must hold a Set here, otherwise the cast throws.
                 @Suppress("UNCHECKED_CAST")
-                val savedPrefs = (checked.value as Set<String>).apply { toString() }
+                val selectedApps = checked.value as Set<String>
                 val appsReference = viewModel.appsState
-                (savedPrefs).let { newSelections ->
-                    appsReference.value = newSelections
-                }
+                appsReference.value = selectedApps
                 val saveRoutingMode = when (viewModel.modeState.value) {
                     ConnectionMode.INCLUDE -> RoutingMode.INCLUDE
                     ConnectionMode.EXCLUDE -> RoutingMode.EXCLUDE
@@ -43,23 +42,30 @@
                     packages = if (viewModel.enabledState.value) appsReference.value else emptySet()
                 )
                 viewModel.settingsRepository.applyConfig(rule)
-                if (!dismissOnDone) return
-                onDone?.startPeriodicTask()
             }
 
-            1 -> {
-                viewModel.setMode(ConnectionMode.INCLUDE)
-                checked.value = false
-                if (!dismissOnDone) return
-                onDone?.startPeriodicTask()
-            }
+            KIND_INCLUDE -> switchMode(ConnectionMode.INCLUDE)
 
-            else -> {
-                viewModel.setMode(ConnectionMode.EXCLUDE)
-                checked.value = false
-                if (!dismissOnDone) return
-                onDone?.startPeriodicTask()
-            }
+            else -> switchMode(ConnectionMode.EXCLUDE)
+        }
+        if (dismissOnDone) {
+            onDone?.startPeriodicTask()
         }
     }
+
+    private fun switchMode(mode: ConnectionMode) {
+        viewModel.setMode(mode)
+        checked.value = false
+    }
+
+    companion object {
+        /** Stores the packages held in checked and applies them as a RoutingRule. */
+        const val KIND_SAVE_APPS = 0
+
+        /** Switches the connection mode to INCLUDE. */
+        const val KIND_INCLUDE = 1
+
+        /** Switches the connection mode to EXCLUDE. */
+        const val KIND_EXCLUDE = 2
+    }
 }
